A walkthrough always opens on its first page, and a caller learns nothing about how far the user got when they leave without pressing Finish. An interrupted walkthrough therefore has to start over. Callers should be able to pass an optional `START_PAGE` index, with out-of-range values falling back to the nearest page. When the user leaves early, the cancelled result should carry their page as `LAST_PAGE`. The page control should mark the opening page from the start, which it does not do today. Recreating the screen must keep the user's current page, and Finish must still return a plain `RESULT_OK`.

The activity takes its page list from the launching intent and registers `pageChangeCallback` on the pager, but it never tells the pager where to begin. ViewPager2 therefore starts at index 0 on every fresh launch. On the way out, `onFinishClicked` is the only one of these places that sets a result, a bare `RESULT_OK`. If the user presses back, the caller gets the platform default, which is `RESULT_CANCELED` with null data. A caller that wants to resume a walkthrough has neither the page to resume at nor a way to ask for it.

There is a related flaw in how the page control is initialised. `selectedIndex` starts at `pages.size - 2`, which is the second-to-last dot and has nothing to do with the page on screen. It is corrected only when the first selection comes back through `currentPage` and its observer. With a configurable opening page, that initial value should simply be the opening page, so I fix it as part of the same work.

Take five pages and an intent that carries `START_PAGE` = 2. Under the present lines the extra is ignored, the pager opens at index 0, and the page control is first given index 3. With the new lines `startPageIn` returns 2, the pager is moved to 2 without animation, and the page control is given 2 straight away. If the user then swipes to index 3 and presses back, today's caller receives null data, whereas the new result holds `LAST_PAGE` = 3. Passing that 3 back as `START_PAGE` reopens the walkthrough where it was left.

The start index needs clamping, because a caller may store it and later launch with a shorter list. A stored 4 against three pages becomes 2, and a negative value becomes 0. I avoid `coerceIn(0, pages.size - 1)` because it throws when the list is empty, since the upper bound is then below the lower one. Applying `coerceAtMost` first and `coerceAtLeast(0)` second yields 0 in that case. ViewPager2 clamps its own target as well, but the page control receives the same number directly, so the value has to be valid before either of them sees it.

The jump to the start page must happen only when `savedInstanceState` is null. After a rotation the same intent is still attached to the activity, so applying the extra again would compete with the position that ViewPager2 saves and restores by itself. The page control is still set to `startPage` in that case, but only as a provisional value: the observer overwrites it once the current page is delivered. That is the same short delay the control already has today.

For the early-leave result, the choice is between `pageChangeCallback` and the observer of `currentPage`. The existing comment beside `postValue` says delivery is asynchronous and can lag behind the pager. A user who swipes and immediately presses back could then be reported one page behind. Calling `setResult` inside `onPageSelected` avoids that, because the result is updated at the moment of selection. It also covers a recreated activity, since the pager announces its selection again once it has been laid out.

Another route would be to intercept the back press and build the result there. That would cover only one way of leaving and would put new logic into navigation that currently just closes the screen. Keeping a cancelled result up to date while the user pages through works for any ordinary close and leaves back behaviour alone.

Finish needs no change in behaviour. `setResult(Activity.RESULT_OK)` replaces both the code and the data, so the `LAST_PAGE` recorded earlier is dropped and the caller gets the same bare success as before. A selection that arrives after `finish()` cannot undo this, because the platform takes the result when `finish()` is called. I add a short comment there, since the clearing effect is easy to miss.

Compatibility looks safe. `WalletFragment` and `ExchangeTargetListActivity` both build their intents directly from the activity class, and that keeps compiling. Without the new extra, `getIntExtra` returns 0, so those launches open on the first page as they do now. The one difference on their side is that a cancelled result can now have non-null data, which matters only if one of them inspects the data without checking the result code. That is unlikely but still has to be checked. The two keys become constants in the companion object, so that callers do not have to retype the strings.

A test should launch with a start index inside the range, above it, below it and absent, and check both the pager position and the page control. It should also recreate the activity after paging away from the start page and confirm that the user's page survives. Finally, it should compare the two exits: back gives `RESULT_CANCELED` with the current index, and Finish gives `RESULT_OK` with no data. An empty list is worth a direct check that the clamping yields 0, where the page control is given -2 today.

@@ -3,10 +3,14 @@
  * callback publishes each selected page to the view model's currentPage, and an observer of that
  * value moves the selected dot in the page control. The previous and next buttons read the same
  * value to step the pager. Finish returns RESULT_OK and closes the screen.
+ *
+ * A caller may choose the opening page with EXTRA_START_PAGE. Leaving without Finish returns
+ * RESULT_CANCELED with the user's page under EXTRA_LAST_PAGE, so a later launch can resume there.
  */
 package jp.co.vellera.walkthrough
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -40,8 +44,16 @@
       registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    val startPage = startPageIn(pages)
+    // A recreated activity still has the same intent, but the pager restores its own position then,
+    // so the start page applies to a fresh launch only.
+    if (savedInstanceState == null) {
+      binding.viewPager.setCurrentItem(startPage, false)
+    }
+
     binding.pageControl.count = pages.size
-    binding.pageControl.selectedIndex = pages.size - 2
+    // Marks the opening page until the first selection arrives through currentPage.
+    binding.pageControl.selectedIndex = startPage
     binding.btnPrevious.setOnClickListener(::onPreviousClicked)
     binding.btnNext.setOnClickListener(::onNextClicked)
     binding.btnFinish.setOnClickListener(::onFinishClicked)
@@ -67,6 +79,9 @@
       // postValue delivers asynchronously, so currentPage and the dots can briefly lag behind the
       // pager.
       viewModel.currentPage.postValue(position)
+      // Set here rather than in the currentPage observer, so that leaving right after a swipe
+      // still reports the page the pager is on.
+      setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_LAST_PAGE, position))
     }
   }
 
@@ -84,9 +99,34 @@
   }
 
   fun onFinishClicked(v: View) {
+    // This also clears the EXTRA_LAST_PAGE data, as a finished walkthrough has nothing to resume.
     setResult(Activity.RESULT_OK)
     finish()
   }
 
-  companion object
+  /**
+   * Returns the requested opening page, moved to the nearest valid index of [pages]. It is 0 when
+   * no page was requested or [pages] is empty.
+   */
+  private fun startPageIn(pages: List<Int>): Int {
+    // coerceIn would throw for an empty list, whose last index is below 0.
+    return intent.getIntExtra(EXTRA_START_PAGE, 0)
+      .coerceAtMost(pages.size - 1)
+      .coerceAtLeast(0)
+  }
+
+  companion object {
+    /**
+     * Optional Int extra of the launching intent: the zero-based index of the page to open at.
+     * Without it the walkthrough opens at the first page.
+     */
+    const val EXTRA_START_PAGE = "START_PAGE"
+
+    /**
+     * Int extra of a RESULT_CANCELED result: the zero-based index of the page the user was on when
+     * leaving. It can be passed back as [EXTRA_START_PAGE]. It is absent if the screen closes
+     * before any page has been selected.
+     */
+    const val EXTRA_LAST_PAGE = "LAST_PAGE"
+  }
 }
